The "read a count key, treat empty as 0, parse it" logic is copied three times: for push.count, access.count and image_upload.count. The copies could drift apart. These counts should be read one way, with exactly today's results.

Three methods read a count the same way. getAllPushServers, getAccessServerCount and getImageServerCount each fetch a string from _nameValueHelper and replace an empty value with "0". Each then passes it to Integer.valueOf. The only difference is the key. Each copy is five lines of boilerplate, and the rule "missing means zero, non-numeric throws" is restated every time. A future tweak, such as trimming or tolerating garbage, would have to be made in three spots. Missing one would quietly make the push, access and image counts behave differently.

I want one private helper that takes the key and applies that rule. All three methods will call it. I will not fold in getAccessServer or getAllICEServers. They also read a count string, but they branch on emptiness: one returns null and the other leaves the array null. Treating their empty case as 0 through the helper would change their results, or need extra checks that gain nothing. getImageServerUrl reads image_upload.count through getInt, and its comment points out that difference. Switching it to the helper could change its behaviour, so it stays as is, and its comment stays accurate.

Behaviour must not change. If push.count is empty, the helper returns 0 and getAllPushServers still returns an empty list. If push.count is "3", the helper returns 3 and three pairs are built, as now. If image_upload.count is "abc", Integer.valueOf still throws NumberFormatException, now from inside the helper. The helper returns int, while the copies returned the boxed Integer unboxed into int, so callers see the same values. The comment in getAllPushServers about missing and non-numeric counts stays true and stays in place. The javadoc on getAccessServerCount, which says it matches getAllPushServers, also stays true.

A test should pin down several cases for each of the three public methods. An absent key should give 0, or an empty list for push. A numeric value should give that number. A non-numeric value should still throw. Together these show that the shared helper keeps each caller's old contract.

@@ -104,13 +104,9 @@
     }
 
     public List<BasicNameValuePair> getAllPushServers() {
-        String tmp = _nameValueHelper.getString("push.count");
         // A missing count gives an empty list, while a non-numeric one makes Integer.valueOf
         // throw.
-        if (tmp.isEmpty()) {
-            tmp = "0";
-        }
-        int count = Integer.valueOf(tmp);
+        int count = getStoredCount("push.count");
 
         List<BasicNameValuePair> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -128,7 +124,12 @@
      * Treats an empty count as 0, as getAllPushServers does for push.count.
      */
     public int getAccessServerCount() {
-        String tmp = _nameValueHelper.getString("access.count");
+        return getStoredCount("access.count");
+    }
+
+    // Reads a stored count, treating an empty value as 0; a non-numeric value makes Integer.valueOf throw.
+    private int getStoredCount(String key) {
+        String tmp = _nameValueHelper.getString(key);
         if (tmp.isEmpty()) {
             tmp = "0";
         }
@@ -154,11 +155,7 @@
     public int getImageServerCount() {
         // An empty stored count is treated as 0 here. getImageServerUrl reads the same
         // key through getInt instead.
-        String tmp = _nameValueHelper.getString("image_upload.count");
-        if (tmp.isEmpty()) {
-            tmp = "0";
-        }
-        return Integer.valueOf(tmp);
+        return getStoredCount("image_upload.count");
     }
 
     public String getImageServerUrl(int index) {
